A notification with a custom layout has only one view today, the normal collapsed one. Android keeps that view short, so a longer message text is cut off and the user cannot open the notification out to read the rest. Apps should be able to supply a second, taller layout for the expanded state, carrying the same image, title and text as the normal one. It must be optional: an app that supplies none keeps its present notification. Android versions without expanded notifications, and builders with no custom layout, should simply ignore it.

When a layout id is set, the present code makes one RemoteViews from layoutResId, fills in the image, title and text that are available, hands it to the builder with setContent, and returns the built notification. That is the whole of the custom view support. Nothing in that branch touches the expanded form of the notification, so whatever the app designs is confined to the collapsed height that the system allows.

The need follows from that limit. A push message often has a title of a few words and a text of a few sentences. The collapsed view has room for a line or two of it, and since no expanded view is supplied, the rest stays unread unless the app is opened. The platform has had a place for a taller view since API level 16, the bigContentView field on Notification. The gap is only that this builder offers no way to say which layout should go there.

Take a builder with layoutResId 0x7f030001, no drawable, the title "Mail" and a text of 300 characters. Under the present lines the layout id is not zero, so the content view is created, the drawable is skipped because it is 0, and the title and text are written into their views. The notification comes back with that content view alone. With the new lines and an expanded layout of 0x7f030002 on an API level 19 device, the content view is made in the same way, and bigContentView receives a second RemoteViews from 0x7f030002 holding "Mail" and the same 300 characters.

The same builder on API level 15 takes a different path through the new lines. The expanded id is still not zero, but the version check fails, so the field is never touched and the notification returns with only its normal view. The check matters because bigContentView does not exist on such a device, and writing to it would fail at run time with a missing field. Ignoring the option there is kinder than throwing, since the app can then set it once without its own version test.

Both views need the same filling: the image if a drawable is set, the title if it is not null, the text if it is not null. I could repeat those three conditions for the second view, but then the two could drift apart, and an image shown in one and forgotten in the other would be an easy slip. I prefer to move the filling into one private method that takes the layout id, and call it once for each layout. The order of the calls and the conditions stay as they are, so the normal view gets exactly what it gets now.

A separate RemoteViews for each state is necessary because a RemoteViews is tied to its layout resource when it is created. Another route would be to use the platform's big text style instead of a second layout. That would show the long text, but in the system's own design, which defeats the point of a builder whose purpose is a fully customized view. A second layout chosen by the app keeps that promise.

The expanded layout shares the view ids already held for the image, title and text, so the caller does not pass a second set. This keeps the option to a single number and is natural for two layouts showing the same content. If the expanded layout leaves one of those ids out, RemoteViews finds no such view when it is applied and skips that action, so a layout without an image, for example, still works. The shared ids are a rule the caller has to know, so I state it in the setter's comment.

I tie the expanded view to the normal one. The assignment sits inside the branch for a non-zero layoutResId, so a builder with a zero layout id ignores the expanded id too. The comment above that branch says a zero id means no custom view, and this keeps it true. The new field starts at 0, and 0 means no expanded view, matching how the layout and drawable ids already treat zero. Passing 0 later switches the option off again.

I set the field on the notification after it is built, since the builder's own method for a custom big view came to the platform much later than API level 16. The branch therefore keeps the built notification in a local variable and returns it at the end. One thing still has to be checked: if the parent class is serializable and apps store their builders between runs, an extra field would affect reading back objects saved earlier.

A test should pin down four cases. With no expanded layout, bigContentView is not set by this code and the content view is filled as before. With one set on API level 16 or later, bigContentView uses the expanded layout id and carries the same image, title and text. Below 16 the option does nothing and does not throw. With a zero normal layout, an expanded id alone yields no custom view. A long text shown on a real device would be worth a look as well, since clipping cannot be judged from the object.

@@ -2,15 +2,18 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
  * Custom notification builder, which allows you setting completely customized
- * view for the notification.
+ * view for the notification, and optionally a second, taller view for its
+ * expanded state.
  */
 public class CustomPushNotificationBuilder extends PushNotificationBuilder
 {
 	private int layoutResId;
+	private int expandedLayoutResId;
 	private int layoutDrawable;
 	private int imageViewId;
 	private int titleViewId;
@@ -52,22 +55,15 @@
 	    // sound, vibration and icon set above, without title or text.
 	    if (layoutResId != 0)
         {
-            RemoteViews contentView = new RemoteViews(
-                    context.getPackageName(), layoutResId);
-            // The drawable, title and text are each applied only when set, so otherwise those
-            // views keep what the layout itself defines.
-            if (layoutDrawable != 0)
-                contentView.setImageViewResource(imageViewId,
-                        layoutDrawable);
-            if (notificationTitle != null)
-                contentView.setTextViewText(titleViewId,
-                        notificationTitle);
-            if (notificationText != null)
-                contentView.setTextViewText(textViewId,
-                        notificationText);
-            
-            builder.setContent(contentView);
-            return builder.getNotification();
+            builder.setContent(createContentView(context, layoutResId));
+            Notification notification = builder.getNotification();
+            // Expanded notifications exist only since API level 16; older versions show the
+            // normal view alone.
+            if (expandedLayoutResId != 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                notification.bigContentView = createContentView(context,
+                        expandedLayoutResId);
+            return notification;
         }
         else
         {
@@ -78,7 +74,26 @@
 	}
 
 	/**
-	 * Set the drawable resource id shown in the image view of the remote view.
+	 * Create the remote view for one layout and fill in the image, title and
+	 * text.
+	 */
+	private RemoteViews createContentView(Context context, int resId)
+	{
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), resId);
+		// The drawable, title and text are each applied only when set, so otherwise those
+		// views keep what the layout itself defines.
+		if (layoutDrawable != 0)
+			contentView.setImageViewResource(imageViewId, layoutDrawable);
+		if (notificationTitle != null)
+			contentView.setTextViewText(titleViewId, notificationTitle);
+		if (notificationText != null)
+			contentView.setTextViewText(textViewId, notificationText);
+		return contentView;
+	}
+
+	/**
+	 * Set the drawable resource id shown in the image view of the remote view,
+	 * in both the normal and the expanded layout.
 	 * 
 	 * @param resId resource id
 	 */
@@ -86,4 +101,17 @@
 	{
 		this.layoutDrawable = resId;
 	}
+
+	/**
+	 * Set the layout resource id used when the notification is expanded. The
+	 * layout has to use the same image, title and text view ids as the normal
+	 * one. It is ignored before API level 16, and when the normal layout
+	 * resource id is 0.
+	 * 
+	 * @param resId layout resource id, or 0 for no expanded view
+	 */
+	public void setExpandedLayout(int resId)
+	{
+		this.expandedLayoutResId = resId;
+	}
 }
